The splash screen can already send a logged-in user straight to the user info screen, but no launcher has any way to ask for that. Callers such as shortcuts or notifications should be able to request it with a boolean `open_user_info` extra on the launching intent.

The `openUserInfo` field's comment says that `navigateNext` sends a logged-in user to `UserInfoActivity` instead of `MainActivity` when the field is true. The field starts false, and as far as I can tell nothing in the class ever assigns it. So the `UserInfoActivity` branch can never be reached, and a launcher that wants the user info screen first has to open `MainActivity` and then move on from there.

The smallest fix is to let the launching intent decide. I will add a public constant for a boolean extra key and read it in `onCreate`. Reading the intent is better than adding a setter, because the splash is only ever started through an intent. No other code holds the activity early enough to call a method before navigation happens. A constant gives callers one name to use instead of each repeating the raw key. The read has to come right after `super.onCreate` and before `handlePushIntent`. That call may already invoke `navigateNext`, and every route to `navigateNext` (push forwarding, logo timeout, countdown end, skip, banner tap) should see the same value.

Edge cases:
- **Extra missing.** It defaults to false, so a normal launch behaves exactly as it does now. For example, a plain launcher intent for a logged-in, bound user still ends at `MainActivity`.
- **Extra set to true.** The same user ends at `UserInfoActivity`.
- **Weak password or failed binding check.** These users still go to login, because that choice is made before `openUserInfo` is consulted.
- **Brought to front.** If the flag is set, the activity still finishes without navigating, so the extra has no effect there.
- **Push intents.** They probably never carry the key, so they stay on their current path.

The field comment needs updating to say where the value comes from. A test should pin down three things:
- A logged-in, bound user launched with the extra set to true reaches `UserInfoActivity`.
- The same user without the extra still reaches `MainActivity`.
- A logged-out user with the extra set still reaches a login screen.

The existing test helper that reports the next screen after the splash should make these checks direct.

@@ -102,8 +102,14 @@
      */
     private int countdownSeconds = 3;
     /**
+     * Boolean intent extra that asks the splash to open UserInfoActivity instead of MainActivity
+     * for a logged-in user. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_USER_INFO = "open_user_info";
+    /**
      * When true, navigateNext sends a logged-in user to UserInfoActivity instead of MainActivity.
-     * It starts false.
+     * It starts false and is set in onCreate from the EXTRA_OPEN_USER_INFO extra of the launching
+     * intent, before any navigation can happen.
      */
     private boolean openUserInfo = false;
     /**
@@ -507,6 +513,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the push check, which may already navigate, so every exit sees the request
+        openUserInfo = getIntent().getBooleanExtra(EXTRA_OPEN_USER_INFO, false);
         // Skip the splash when opened from a push message or brought back to front
         if (!handlePushIntent(getIntent()) && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
             setContentView(R.layout.activity_splash);
